The pairs returned by getColumnsPair put the mapped columns and the columns the user chose to omit into one array. Both groups use the same mapping method, so an omitted column looks like an ordinary column mapped to itself. Callers need to be able to get each group of pairs separately, always matching the mapping's current contents. The combined result must stay as it is.

getColumnsPair passes getColumns() and getUserOmitted() together to getColumnPairArray, which produces a pair for each stored column pair, then a pair for each omitted column, all with the hash mapping method. Nothing in the array marks where the first group ends. A pair for an omitted column has the same name on both sides, but so does a genuinely mapped column whose source and target names agree, so comparing names does not settle it.

Take a mapping with the column pairs ID to ID and NAME to FULL_NAME, and one user-omitted column NOTES. Today getColumnsPair gives three pairs: ID to ID, NAME to FULL_NAME, NOTES to NOTES. The first and last look alike in kind, although only the last is omitted. A caller could split the array at getColumns().length, but that is fragile. The array is cached, so if setColumns runs after the first call the length no longer matches the array, and setColumnsPair can store an array with any layout at all.

The helper already offers what is needed, because a null input leaves its group out, and getKeysPair relies on exactly that for keys. I therefore add two getters. getMappedColumnsPair passes the stored columns with null for the omitted ones, and getUserOmittedPair passes null for the pairs along with the omitted columns. For the example they give two pairs and one pair. I prefer this to a flag on the mapping that changes what getColumnsPair returns: such a flag would be shared state, it would interact with the cache, and one caller could alter the result another caller sees. Marking each pair as omitted would mean extending ColumnPair, which reaches further than this need.

I leave the new results uncached. getColumnsPair keeps its array until setColumnsPair(null) clears it, and a second and third cache would add two more things to go stale. Building on each call means a later setColumns or setUserOmitted shows up at once. The consequence is that the two groups can differ from an already built combined array, and that they ignore an array supplied through setColumnsPair, so the comments have to say so. It also means that changes a caller makes to a returned array are not kept. If either stored array is null, the matching getter returns an empty array, as the helper promises. getColumnsPair itself keeps its code, its order and its cache; only its comment grows.

A test should use the mapping above and check that the two getters return ID and NAME, then NOTES, in stored order, and that joined they match the names in a freshly built getColumnsPair. It should then call setUserOmitted with an empty entity array after getColumnsPair has run, and check that getUserOmittedPair is empty while getColumnsPair still returns three pairs. A last case with null columns and null omitted columns should give zero-length arrays from both.

@@ -88,7 +88,8 @@
 	 * Builds a fresh array: first one pair per entry of cps, copying source and target, then one
 	 * pair per column of cols, all using the hash mapping method. Example: two key pairs and one
 	 * omitted column give three pairs in that order; two null inputs give an empty array, never
-	 * null.
+	 * null. A single null input leaves its group out. The result does not mark which group a pair
+	 * came from, so a caller that needs only one group passes null for the other.
 	 */
 	private ColumnPair[] getColumnPairArray(ColumnPair[] cps, Column[] cols) {
 		List cp_list = new ArrayList();
@@ -145,10 +146,33 @@
 	public ColumnPair[] getColumnsPair() {
 		// Built once from the stored columns plus the user-omitted columns; later setColumns or
 		// setUserOmitted calls are not reflected until setColumnsPair(null) clears the cache.
+		// getMappedColumnsPair and getUserOmittedPair return the two groups separately.
 		if ( columnsPair == null ) {
 			columnsPair = getColumnPairArray(getColumns(), getUserOmitted());
 		}
 		return columnsPair;
+	}
+
+	/**
+	 * Returns the pairs of the stored columns only, without those that getColumnsPair appends for
+	 * the user-omitted columns. The array is built on every call, so it follows later setColumns
+	 * calls and ignores an array given to setColumnsPair.
+	 *
+	 * @return the mapped column pairs, never null
+	 */
+	public ColumnPair[] getMappedColumnsPair() {
+		return getColumnPairArray(getColumns(), null);
+	}
+
+	/**
+	 * Returns the pairs of the user-omitted columns only, each column mapped onto itself. Like
+	 * getMappedColumnsPair, the array is built on every call and does not use the cache of
+	 * getColumnsPair.
+	 *
+	 * @return the pairs of the user-omitted columns, never null
+	 */
+	public ColumnPair[] getUserOmittedPair() {
+		return getColumnPairArray(null, getUserOmitted());
 	}
 
 	public void setColumnsPair(ColumnPair[] columnsPair) {
